The profile edit screen always opens with an empty field. To fix a typo in an email or account name, the user has to retype the whole value from memory. The screen also cannot tell when the user confirms without changing anything, so it reports the same value back as if it had been edited.

The screen should optionally accept the value currently on file and show it, ready to edit. Confirming it unchanged should close the screen without reporting an update. Callers that pass only the type must keep today's behaviour.

Today the screen reads a single int extra, "type", and uses it in onCreate to pick a hint and, for some types, a keyboard kind. Nothing else comes in through the intent, so the EditText always starts empty. The confirm listener on ivMore trims the text and shows "请输入修改信息" when it is empty. It runs the email check for type 2 and the 11-character check for type 3, then posts a sticky PersonMessageResponse and finishes. The screen has no notion of a "current" value, so it cannot prefill one or compare against it.

That is the gap I want to close. Editing an email such as "zhang@example.com" to fix one letter means typing the whole address again. If the user opens the screen and taps confirm by habit, the empty check fires. Worse, if they retype the same value, a sticky event is posted and the previous screen probably treats it as a real change. That most likely means an unnecessary save or request.

I add an optional string extra under a public constant key, "value", held in EXTRA_VALUE. In onCreate, right after reading the type, I read it into a new originalValue field and trim it. Trimming matters because the comparison later is against trimmed input. An untrimmed stored value with stray spaces would otherwise never count as unchanged. When the extra is absent, getStringExtra returns null and originalValue stays null.

The prefill itself goes after the switch, not next to the read. The switch calls setInputType for types 4, 5 and 6. Setting the text after the input type is settled lets me place the cursor at the end with setSelection, so the user can start deleting or appending straight away. For the selection index I use etInput.getText().length() rather than originalValue.length(). If the layout puts a length filter on the field, the stored text could be shortened, and selecting past the end would throw. I also guard the prefill with savedInstanceState == null. On recreation the EditText restores whatever the user had typed, and I do not want a stale copy of the original pushed over their edits.

In the confirm listener, the unchanged check sits directly after the empty check and before the type-specific validation. If the trimmed input equals originalValue, the screen finishes without posting anything. I put it before validation on purpose. A value already on file may predate the current email pattern or phone rule. Refusing to let the user leave unchanged with a toast like "请输入正确的邮箱" about data they did not touch would be confusing. When originalValue is null, equals(null) is false, so callers that do not pass a value go through exactly the checks they do today.

Two existing comments become inaccurate and need mending. The comment on the type read says that for the default 0 "only the empty check runs". Now the unchanged check runs too. The comment at the top of the listener says the checks stop at the first failure with a toast. The unchanged case stops without one. The file header also only describes the "type" extra, so I mention the optional value there.

To make the extra easy to pass correctly, I add a static helper that builds the intent from a context, a type and a value. It puts "type" under the same key onCreate reads and puts the value only when it is not null. This needs imports for Context and Intent, plus TextUtils for the emptiness check in the prefill. The existing call in PersonalDetailsActivity builds its own Intent with the class literal. That still compiles and behaves as before, since nothing about the "type" key or its default changes. Switching that caller to the helper, and passing the value it already displays, is a separate step on that screen.

I considered making the unchanged case show a toast instead of closing quietly. A toast saying nothing changed is friction for a user who simply confirmed what was there. Closing matches what tvBack already does. The previous screen already shows that value, so no event is needed. I also considered posting anyway and letting the receiver compare. But the receiver probably does not know the original text in trimmed form, and a sticky event lingers for any later subscriber. Not posting is cleaner.

Take two examples. A caller passes type 2 with value " zhang@example.com ". Under the present lines the field is empty, and tapping confirm immediately shows "请输入修改信息". Under the new lines, originalValue is "zhang@example.com", the field shows it with the cursor at the end, and tapping confirm finishes without posting. If the user changes it to "zhang@example", the unchanged check does not match, the email pattern fails, and "请输入正确的邮箱" appears exactly as today. A caller passing only type 3 gets an empty field. Typing "1380013800" produces "请输入正确手机号" as before.

A test should pin down several things. Without the value extra, the field is empty and a valid entry still posts a PersonMessageResponse with the type and trimmed text. With the extra, the field is prefilled and the cursor sits at the end. Confirming an unchanged value, including one that differs only by surrounding spaces, posts no sticky event and finishes. Confirming an unchanged value that would fail the type 3 length check also finishes quietly. Finally, the helper puts both extras under the keys onCreate reads.

@@ -4,11 +4,16 @@
  * and decides which checks run when the confirm view is tapped. A value that passes is posted as a
  * PersonMessageResponse holding the type and the trimmed text, and then the screen closes.
  * postSticky keeps the event, so a subscriber that registers later still receives it.
+ * An optional string extra carries the value currently on file; it is shown for editing, and
+ * confirming it unchanged closes the screen without posting anything.
  */
 package cn.elrivia.com.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,9 @@
     EditText etInput;
     @BindView(R.id.iv_more)
     TextView ivMore;
+    public static final String EXTRA_VALUE = "value";
     private int type;
+    private String originalValue;
     private String regexPhone = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
 
     @Override
@@ -48,8 +55,14 @@
         setContentView(R.layout.activity_edit_person);
         ButterKnife.bind(this);
         // The default 0 matches no case below, so the layout's hint and input type stay and only
-        // the empty check runs.
+        // the empty and unchanged checks run.
         type = getIntent().getIntExtra("type", 0);
+        // The value currently on file, if the caller passes it; null keeps the field empty as
+        // before. It is trimmed so it compares against the trimmed input.
+        originalValue = getIntent().getStringExtra(EXTRA_VALUE);
+        if (originalValue != null) {
+            originalValue = originalValue.trim();
+        }
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +95,27 @@
                 break;
         }
 
+        // Prefill after the input type is set so the cursor can go to the end of the text. On
+        // recreation the EditText restores what the user typed, so only fill on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalValue)) {
+            etInput.setText(originalValue);
+            etInput.setSelection(etInput.getText().length());
+        }
+
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast; the text is
-                // trimmed each time it is read, so leading or trailing spaces never reach the
-                // event.
+                // Checks run in order and stop at the first failure with a toast, except for an
+                // unchanged value, which closes quietly; the text is trimmed each time it is
+                // read, so leading or trailing spaces never reach the event.
                 if (etInput.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请输入修改信息");
+                    return;
+                }
+                // Nothing changed, so there is nothing to send back; the stored value is not
+                // validated again.
+                if (etInput.getText().toString().trim().equals(originalValue)) {
+                    finish();
                     return;
                 }
                 if (type == 2 && !isEmail(etInput.getText().toString().trim())) {
@@ -111,6 +137,18 @@
         });
     }
 
+    /**
+     * Builds the intent for this screen; value is the one currently on file and may be null.
+     */
+    public static Intent newIntent(Context context, int type, String value) {
+        Intent intent = new Intent(context, EditPersonActivity.class);
+        intent.putExtra("type", type);
+        if (value != null) {
+            intent.putExtra(EXTRA_VALUE, value);
+        }
+        return intent;
+    }
+
     public static boolean isEmail(String email) {
         if (email == null || "".equals(email)) {
             return false;
